A loader built on this class only reloads when someone tells it that its data changed, so a started screen keeps showing old rows after a write. Subclasses should be able to say which content Uris their query reads, and the loader should then reload by itself until it is abandoned or reset. An announced change, manual ones included, must not be lost when the loader stops before the reload is delivered. A loader started again after a reset must load afresh, with the `cursor` field empty in between. Loaders that name no Uris still get no automatic reloads.

The decision to query again sits in `onStartLoading`. It delivers the cursor it already has, asks `takeContentChanged()`, and forces a load only if that returns true or `cursor` is null. The comment speaks of a transaction having changed the database, but nothing in these lines learns about such a transaction. The platform flag is only raised when somebody calls `onContentChanged()` on the loader, so every writer has to know the loaders that depend on it.

Take a started loader whose cursor holds 3 rows, and a write that adds a fourth and notifies the matching Uri. Today the notification reaches no one here, and the client keeps its 3 rows. If the loader is stopped and started, `contentChanged` is false and `cursor` is not null, so the same 3 rows are delivered again. With the subclass naming that Uri, the observer calls `onContentChanged()`, the started loader forces a load, and the client receives a cursor with 4 rows.

For the observer I use the platform's `ForceLoadContentObserver`, which every loader inherits and which does just that: it calls `onContentChanged()` on the thread it was created on. `onStartLoading` runs on the main thread, so creating it there is right. While the loader is started this leads to a forced load, and while it is stopped it raises the flag that `takeContentChanged()` reads on the next start. I therefore keep the observer registered across a stop; otherwise writes made while a screen is hidden would go unnoticed.

The other obvious place to register is the cursor, right after `loadCursor()` returns. I decide against it for two reasons. A write that lands between the query and the registration could be missed, whereas registering with the `ContentResolver` before the first load leaves no such gap. And if the first query yields nothing usable there is no cursor to hang an observer on, so the loader would stay blind just when a later write could help it. Tying the observer to the loader avoids both.

What to observe has to come from the subclass, because `loadCursor()` is abstract and only its author knows which tables it reads. I make it an overridable method that returns an array, since a join reads more than one table, and the default is an empty array. Existing subclasses then register nothing and get no new reloads. Descendants are included, so a notification for a single row also reaches a loader that named the whole collection. The Uris are read when observation begins, and a subclass that changes them later has to reset first; the method comment says so.

Automatic reloads make an existing hole matter more. When a started loader gets `onContentChanged()`, the platform forces the load at once and does not raise its flag. If the loader is then stopped before the result arrives, the load is cancelled. On the next start the present condition evaluates to `false || false`: there is no flagged change, and the old cursor is not null. The stale rows come back and nothing corrects them until the next write. Newer platform versions hand back a change that was taken through `takeContentChanged()` and then cancelled, but that probably does not cover this path.

So the class needs its own memory of a change that has not yet been answered. I override `onContentChanged()` to set `refreshNeeded` before calling super, and add it to the condition in `onStartLoading`. In the stop example that condition becomes `false || true || false`, and the load is forced. Because the override sits on the loader and not in the observer, a caller that announces changes by hand gets the same guarantee. That is a difference for loaders that name no Uris, but only in that a refresh that was cancelled or brought no valid cursor is tried again.

Clearing the flag needs care, because `deliverResult` is also called from `onStartLoading` with the cursor the loader already holds. Clearing it on every delivery would wipe it just before it is checked. I clear it only when `cursor` differs from `oldCursor`, and only in the started branch. While the loader is started, each change forces a new load that supersedes the running one, so a new cursor that gets delivered answers the latest change. A result taken while stopped leaves the flag alone, which at worst costs one extra query. An invalid result never gets that far, so the refresh stays due.

Reset has a related fault. `onReset` closes the cursor through `cleanUp(cursor)` but leaves the field pointing at it. Start that loader again and `cursor == null` is false, so no load is forced, and all it has to offer is a closed cursor. That matters here since nothing is observed between reset and restart, and whatever was loaded before cannot be trusted. Setting the field to null makes the next start load. A subclass that reads `cursor` after calling `super.onReset()` now finds null instead of a closed cursor; whether any does so without a check still has to be looked at.

An abandoned loader is a third state. It keeps its data for the client until a replacement delivers, but it should not go on querying for a result that nobody takes. I stop observing in `onAbandon`. Since later writes then pass unseen while the cursor is kept, ending the observation also marks a refresh as due. If such a loader is started again without a reset, it shows what it has and queries once more. When no observer was registered, `stopObserving` does nothing, so calling it on abandon and again on reset is safe.

A burst of writes causes a burst of forced loads, each replacing the one before. I leave that as it is, because the platform base class already offers `setUpdateThrottle` for subclasses that need it, and a delay chosen here would be wrong for some of them. `AbstractSupportAsyncTaskCursorLoader` logs under this class's tag and probably mirrors its behaviour; it gains nothing from this and can follow separately.

Tests should use a small subclass that counts calls to `loadCursor()`. They should pin that a notification on a named Uri causes a second call while started, and one on the next start while stopped. They should also cover a stop during a reload followed by a start, a restart after reset that loads again, no reaction after abandon, and no observer at all when no Uris are named. A plain stop and start without any change should still deliver the held cursor without another query.

@@ -1,8 +1,10 @@
 package com.yahoo.mobile.client.yapps.db;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
@@ -11,10 +13,21 @@
  * This abstract implementation of AsyncTaskLoader deals with the Cursor data,
  * specifically with cleanup scenarios that need to be performed when the loader
  * is reset, or when it is cancelled.
+ *
+ * A subclass that names the content Uris its query reads (see {@link #getObservedUris()})
+ * is reloaded whenever one of them is notified. Changes that arrive while the loader is
+ * stopped are picked up on the next start.
  */
 public abstract class AbstractAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
 
     public Cursor       cursor = null;
+
+    // Registered from the first start until the loader is abandoned or reset;
+    // null while nothing is observed.
+    private ForceLoadContentObserver contentObserver = null;
+
+    // True from the moment a change is announced until a newly loaded cursor is delivered.
+    private boolean     refreshNeeded = false;
 
     @Override
     public void deliverResult(Cursor newCursor){
@@ -34,6 +47,8 @@
 
     			if (isStarted()){
     				//Load is started; deliver results
+    				// Only a new cursor answers a change; redelivering the current one does not.
+    				if (cursor != oldCursor){ refreshNeeded = false; }
     				if (Log.sLogLevel <= 2){ Log.v("AbstractAsyncTaskCursorLoader", "deliverResult: deliver");}
     				super.deliverResult(cursor);
     			} else {
@@ -73,6 +88,39 @@
      */
     public abstract Cursor loadCursor();
 
+    /**
+     * Return the content Uris whose changes make the loaded Cursor out of date.
+     * Notifications for descendants of these Uris count as well.
+     *
+     * The Uris are read when the loader starts to observe them, and are kept until it is
+     * abandoned or reset. By default nothing is observed.
+     */
+    public Uri[] getObservedUris() {
+		return new Uri[0];
+	}
+
+    private void startObserving() {
+		if (contentObserver != null) { return; }
+
+		Uri[] uris = getObservedUris();
+		if (uris == null || uris.length == 0) { return; }
+
+		ContentResolver resolver = getContext().getContentResolver();
+		contentObserver = new ForceLoadContentObserver();
+		for (Uri uri : uris) {
+			resolver.registerContentObserver(uri, true, contentObserver);
+		}
+	}
+
+    private void stopObserving() {
+		if (contentObserver == null) { return; }
+
+		getContext().getContentResolver().unregisterContentObserver(contentObserver);
+		contentObserver = null;
+		// Changes go unnoticed from here on, so a later start has to load again.
+		refreshNeeded = true;
+	}
+
     public void cleanUp(Cursor cursor) {
 		if (Util.isValid(cursor))
 			cursor.close();
@@ -90,19 +138,44 @@
  	}
 
     @Override
-	public void onReset(){ super.onReset(); onStopLoading(); cleanUp(cursor); }
+	public void onReset(){
+ 		super.onReset();
+ 		stopObserving();
+ 		onStopLoading();
+ 		cleanUp(cursor);
+ 		// The closed cursor must not pass for loaded data when the loader is started again.
+ 		cursor = null;
+ 	}
+
+    @Override
+    protected void onAbandon() {
+ 		super.onAbandon();
+ 		// The current cursor stays available until the reset, but is no longer refreshed.
+ 		stopObserving();
+ 	}
+
+    @Override
+    public void onContentChanged() {
+ 		// Remembered here as well, because the load forced by a change may be cancelled.
+ 		refreshNeeded = true;
+ 		super.onContentChanged();
+ 	}
 
     @Override
     public void onStartLoading(){
 
     	super.onStartLoading();
 
+    	// Observe before loading, so that no change is missed in between.
+    	startObserving();
+
         // If there is a current cursor, then deliver it
         if (cursor != null){ deliverResult(cursor); }
 
         boolean contentChanged = takeContentChanged();
-        // Force load only if transaction changed the database or if you have no cursor.
-        if (contentChanged || cursor == null) {
+        // Force load only if the data changed, if an earlier change has not been answered
+        // by a new cursor yet, or if you have no cursor.
+        if (contentChanged || refreshNeeded || cursor == null) {
         	if (Log.sLogLevel <= 2){ Log.v("AbstractAsyncTaskCursorLoader", "onStartLoading: forceLoad() called."); }
         	// Force load will call loadInBackground()
         	forceLoad();
